After a teaching log has been written, or when a teacher wants to log a second lesson for the same day, nothing in the form state offers a way to start a new entry. The only route is the masked copy with the right bits: a wrong mask either keeps old text or drops the chosen course. The state should itself offer a fresh entry for the same day, with an option to keep the selected course. The UI should also be able to ask whether the form holds any typed or generated text, so it can offer the reset only when it matters.

This class holds one teaching log form: the day it belongs to (dateText and dayOfWeek), the courses on offer, the chosen course id, the two free-text inputs (topic and note), the generated log, a running flag and an error. The mask constructor builds a first state. Topic, note and generatedText start as "", isGenerating as false and error as null. Every later change goes through the static copy, which always carries dateText, dayOfWeek and courses over from the old state and picks each other field from either the old state or an argument, depending on one mask bit.

That covers single-field updates well. Callers use it that way: 495 changes only the topic, 479 only the note, 447 sets the generated text and keeps isGenerating, 127 starts a generation. What it does not cover well is the other thing a form like this needs: going back to an empty entry while staying on the same day. A teacher who has logged one lesson and wants to log another, or who wants to throw away a draft, needs topic, note and generatedText emptied and any error dropped. The date, the day of week and the course list must not be touched, because they come from where the form was opened, not from what was typed.

Today that is possible only by choosing the right mask. copy(s, null, "", "", "", false, null, 8) keeps the course and empties everything else. Passing 0 instead looks similar but also sets selectedCourseId to the null argument. Passing a mask with 0x10, 0x20 or 0x40 set quietly keeps old text. The bits below 8 are not read at all, so the day fields cannot be lost, but nothing in the signature tells a caller that. A reset written this way is a magic number that only reads right next to the copy doc comment, and getting it wrong leaves stale text in a form the user believes is empty.

So I want a named way to start a fresh entry: a static clearEntry(s, keepCourse), next to copy and in the same static style, taking the current state. It returns a state with dateText, dayOfWeek and courses from s, and with topic, note and generatedText set to "". Those are the same starting values the mask constructor uses, so a cleared form looks like a newly opened one. The boolean decides whether selectedCourseId survives. Keeping it suits writing several entries for one course in a row. Dropping it to null suits a true "start over". Both are reasonable, and only the caller knows which one the user asked for, so it is an argument rather than a fixed choice.

isGenerating needs care. If a generation request is still running when the user clears, setting isGenerating back to false would enable the generate button again while the first request is pending. The result would then land in the cleared form anyway, through the copy with mask 447 that sets generatedText and keeps the flag. A second generation could race with it. So clearEntry keeps s.isGenerating as it is. Clearing does not cancel the request. Its flag stays up until the request finishes, as it would without the clear. error, on the other hand, goes to null: an error belongs to the attempt that produced it, and a fresh entry should not open with a stale message.

Another choice would be to build the reset from copy inside clearEntry, for example copy(s, keepCourse ? s.selectedCourseId : null, "", "", "", s.isGenerating, null, 0). That works, but it puts the same kind of mask reasoning inside the method whose whole point is to avoid it. Calling the full constructor directly with the old day fields and the new values is shorter and easier to read. It also still runs dateText, courses, topic, note and generatedText through the Intrinsics.checkNotNullParameter calls in that constructor, so the null contract stays in one place. Like copy, clearEntry starts with s.getClass() so a null state fails at once rather than partway through.

The second part is a question the UI needs before it offers a reset: does this form hold anything worth clearing? I add an instance method, hasEntryContent(), which is true when topic, note or generatedText contains something other than whitespace. It tests by trimming and checking for empty, the same test the rendering code probably uses already to decide whether generatedText is worth showing a copy action for. That keeps "blank" meaning the same thing across the form. The method ignores selectedCourseId on purpose. A chosen course is not typed content, and with keepCourse true it survives a clear anyway, so counting it would make hasEntryContent true right after a clear. That would be confusing. isGenerating and error are left out for the same reason: they describe the request, not the entry.

A small private helper does the whitespace test so the three fields read the same way. I keep it inside the class rather than reaching for one of the short-named string helpers that callers use, since trim().isEmpty() is plain standard library and says exactly what it checks.

Here is an example. Take a state with dateText "3月5日", dayOfWeek 3, two courses, selectedCourseId 42, topic "分数加法", note "", generatedText some finished log text, isGenerating false and error null. clearEntry(s, true) gives "3月5日", 3, the same list, 42, "", "", "", false, null. clearEntry(s, false) gives the same except selectedCourseId null. hasEntryContent() is true on the original and false on both results. With today's lines one way to get the first result is copy(s, null, "", "", "", false, null, 8). Nothing in the call says it keeps the course.

A second example covers whitespace and a running request. Take topic "   ", note "", generatedText "" and isGenerating true. hasEntryContent() returns false, because trimming leaves nothing, so a reset button would stay hidden. If a caller clears anyway, the result still has isGenerating true, and the generate button stays disabled until the pending request reports back.

No existing behaviour changes. The fields, both constructors, copy and its mask meanings, equals, hashCode and toString stay as they are. Every copy call that passes 447, 503, 495, 479, 255 or 127 gets the same state it gets now. The mask constructor is untouched, so the initial states built with 511 and 496 are unchanged. Nothing stored or sent elsewhere depends on this class's layout, and I add no field, so serialised or compared states are unaffected.

Some comments need to follow. The header comment at the top lists what the class can do and should name the reset and the content check. The mask constructor's comment describes the starting values for topic, note, generatedText, isGenerating and error. I note there that a cleared entry uses the same values except that isGenerating is kept. The copy comment explains how to change one field with a mask, so it gains a sentence pointing a caller who wants an empty entry to clearEntry instead of building a mask. The new methods get their own comments spelling out which fields are kept, which are reset and why isGenerating is left alone.

Tests should pin down several things. dateText, dayOfWeek and courses come through clearEntry unchanged for both values of keepCourse. selectedCourseId is kept or nulled exactly as asked. topic, note and generatedText are "" and error is null afterwards. isGenerating matches the input both when it is true and when it is false. A cleared state with keepCourse false and isGenerating false equals, under equals, a state built by the mask constructor with the same day, courses and mask 8. For hasEntryContent, tests should cover all-empty, whitespace-only in each field, real text in each field alone, and a chosen course with empty text, which must give false.

@@ -4,7 +4,9 @@
  * an error message. The mask constructor and copy fill chosen fields either from defaults or from
  * an existing state. Every field except dayOfWeek, selectedCourseId, isGenerating and error goes
  * through Intrinsics.checkNotNullParameter on the way in. equals, hashCode and toString cover all
- * nine fields.
+ * nine fields. clearEntry starts a fresh entry for the same day, optionally keeping the chosen
+ * course, and hasEntryContent tells whether topic, note or generatedText hold anything that a
+ * clear would throw away.
  */
 package app.timetable3;
 
@@ -31,7 +33,8 @@
     /**
      * Mask bits 1, 2, 4 and 8 replace dateText, dayOfWeek, courses and selectedCourseId with "",
      * 0, d2.u_2.m and null. topic, note and generatedText always start as "", isGenerating as
-     * false and error as null. With mask 0xF all four arguments are ignored.
+     * false and error as null. With mask 0xF all four arguments are ignored. clearEntry resets
+     * topic, note, generatedText and error to these same values, but keeps isGenerating.
      */
     public TeachingLogUiState(String dateText, int dayOfWeek, List courses, Long selectedCourseId, int mask) {
         this((mask & 1) != 0 ? "" : dateText, (mask & 2) != 0 ? 0 : dayOfWeek, (mask & 4) != 0 ? d2.u_2.m : courses, (mask & 8) != 0 ? null : selectedCourseId,
@@ -42,7 +45,8 @@
      * dateText, dayOfWeek and courses always come from s. Each set bit keeps a field from s and
      * each clear bit takes the argument: 8 selectedCourseId, 0x10 topic, 0x20 note, 0x40
      * generatedText, 0x80 isGenerating, 0x100 error. To change only isGenerating, pass 0x178,
-     * where every bit but 0x80 is set. Bits below 8 are not read.
+     * where every bit but 0x80 is set. Bits below 8 are not read. To empty the whole entry
+     * rather than change single fields, use clearEntry instead of building a mask.
      */
     public static TeachingLogUiState copy(TeachingLogUiState s, Long selectedCourseId, String topic, String note, String generatedText, boolean isGenerating, String error, int mask) {
         String dateText = s.dateText;
@@ -78,6 +82,20 @@
         Intrinsics.checkNotNullParameter(noteValue, "note");
         Intrinsics.checkNotNullParameter(generated, "generatedText");
         return new TeachingLogUiState(dateText, dayOfWeek, courses, selected, topicValue, noteValue, generated, generating, errorValue);
+    }
+
+    /**
+     * Starts a fresh entry on the same day. dateText, dayOfWeek and courses always come from s.
+     * topic, note and generatedText go back to "" and error to null, the same values the mask
+     * constructor starts with. When keepCourse is true selectedCourseId is kept, so several
+     * entries for one course can be written in a row; when it is false it goes back to null.
+     * isGenerating is kept as it is: clearing does not cancel a running generation, and the flag
+     * stays set until that request finishes, so a second one cannot be started meanwhile.
+     */
+    public static TeachingLogUiState clearEntry(TeachingLogUiState s, boolean keepCourse) {
+        s.getClass();
+        Long selected = keepCourse ? s.selectedCourseId : null;
+        return new TeachingLogUiState(s.dateText, s.dayOfWeek, s.courses, selected, "", "", "", s.isGenerating, null);
     }
 
     @Override
@@ -163,4 +181,18 @@
         this.isGenerating = isGenerating;
         this.error = error;
     }
+
+    /**
+     * True when topic, note or generatedText holds anything other than whitespace, that is, when
+     * clearEntry would throw away something the user typed or generated. selectedCourseId,
+     * isGenerating and error are not counted: a chosen course may survive a clear, and the other
+     * two describe the request rather than the entry.
+     */
+    public final boolean hasEntryContent() {
+        return !isBlank(topic) || !isBlank(note) || !isBlank(generatedText);
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
